When the socket client shuts down, it stops each of its three worker threads with a separately written copy of the same steps. The copies differ only in the thread they name, so any change to how a worker is stopped has to be made three times and can easily drift. State that rule once, and keep shutdown behaviour exactly as it is today.

The part of shutdown that stops the workers is three blocks in a row, for connectThread, sendThread and receiveThread. Each one checks that the field is non-null and the thread is alive, interrupts it, prints the stack trace of any Exception, and clears the field in a finally. Apart from the field name they are identical. The length hides how little happens here, and a slip in one copy, such as testing one thread and interrupting another, would be hard to spot among so many matching lines.

I want the check, the interrupt and the exception handling in one small private static method that takes a Thread, called interruptIfAlive. The fields still have to be cleared where they live, because a Java method cannot null its caller's field, so each call is followed by a plain assignment. I considered looping over an array of the three threads, but the three assignments would remain anyway and the pairing of interrupt and clear would be harder to see. The helper sits with the other private static helpers, next to bytesToInt, since it needs no instance state.

The finally deserves care. Today the field becomes null even if the interrupt throws, for example a SecurityException. The helper catches Exception itself and returns normally, so the assignment after the call still runs and the next thread still gets its turn. The only theoretical difference is an Error escaping from isAlive or interrupt: the present finally would clear that field before the Error propagates, while the new assignment would be skipped. Neither call has a normal path to that, so I accept it. The order stays connect, send, receive, and state = 6 still comes after all three.

Two inputs show the equivalence. If sendThread is null because no connection was ever made, the present condition is false, nothing is interrupted and the field is set to null again; with the helper, the same test on its parameter is false and the field is again null. If receiveThread is a live thread, the present code calls interrupt() once and then sets the field to null; the helper does the same one call and the next line sets it to null. A thread that has already ended is skipped in both versions, and its field is cleared in both. The null matters outside this block too, because the disconnected check treats a null receiveThread as disconnected.

Nothing changes for callers: OcsManager calls close() and isDisconnected() on its connection, and neither signature nor result moves. A test should pin down that closing a client that never connected throws nothing, that closing a connected one interrupts its live workers, and that isDisconnected() returns true afterwards. I leave the release of the socket and streams alone. It probably has a similar shape, but it deals with different types and is a separate question from how a worker is stopped.

@@ -102,32 +102,12 @@
 				inputStream = null;
 			}
 
-			try {
-				if (connectThread != null && connectThread.isAlive())
-					connectThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				connectThread = null;
-			}
-
-			try {
-				if (sendThread != null && sendThread.isAlive())
-					sendThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				sendThread = null;
-			}
-
-			try {
-				if (receiveThread != null && receiveThread.isAlive())
-					receiveThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				receiveThread = null;
-			}
+			interruptIfAlive(connectThread);
+			connectThread = null;
+			interruptIfAlive(sendThread);
+			sendThread = null;
+			interruptIfAlive(receiveThread);
+			receiveThread = null;
 
 			state = 6;
 		}
@@ -164,6 +144,18 @@
 	public boolean isDisconnected() {
 		return state != 3 || sendThread == null || !sendThread.isAlive()
 				|| receiveThread == null || !receiveThread.isAlive();
+	}
+
+	/**
+	 * Does nothing for a thread that was never created or has already ended.
+	 */
+	private static void interruptIfAlive(Thread thread) {
+		try {
+			if (thread != null && thread.isAlive())
+				thread.interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
